The two layout methods of the right-aligned label each carry their own full copy of the box arithmetic: scaling the block sizes, finding the widest block, summing the heights, pinning the right edge and centring on the first block. They are meant to differ only in the padding of the aligned box, but nothing holds them together, so a correction to one can silently miss the other. Rework this part so the bare text box is worked out in a single place that both layouts rely on. Every resulting box must stay exactly as it is today.

The job of this code is to fit a box around a stack of text blocks whose right edge sits at x0 and whose first block is vertically centred on y0. There are two entry points for that, layoutCentered and layoutAligned. The first yields the bare box, and the second yields the same box with padding applied afterwards.

Today both of them spell out the whole calculation. Each scales the first block's width and height by z, sets view.right and view.top, loops over the remaining blocks keeping the larger width in wm and adding to hm, and then derives view.left and view.bottom. Statement for statement the two are the same; only the comments in layoutCentered and the padding at the end of layoutAligned set them apart.

Nothing is wrong with the numbers right now. The weakness is that the rule "the aligned box is the bare box plus padding" exists only as a coincidence of two matching copies. If someone changes how a block is scaled, or which block sets the centring, and does it in one method only, the padded box stops surrounding the text box. Nothing in the code would point at the mismatch, and it would show up only as labels sitting slightly off their background.

The arithmetic has three separate ideas in it, and I want each to have a name. One is the scaling of a single size, which is written four times in each method. Another is the widest scaled block. The last is the height the later blocks add beneath the first. With percentOf, widestBlock and heightBelowFirst in place, placeStack reads as a description of the box: right edge at x0, left edge one widest block away, top half a first block above y0, bottom after the whole stack.

The simplest alternative is to have layoutAligned call layoutCentered and then pad. I decide against it because layoutCentered is an overridable method with its own meaning for callers. Anything that later extends this class and adjusts the centred layout would shift the aligned one too, without asking for it. A private placeStack gives both methods the same footing, leaves each free to add its own finishing touches, and keeps the null check in the entry points where it already is.

I also consider passing the padding amounts into the shared routine, with zeros for the centred case. That would put three extra arguments on every call to save a few plain statements, and the comment in layoutAligned explaining the padding would lose its natural place. Padding is the one thing that truly differs, so it stays in layoutAligned, visible next to the call. Moving the arithmetic up into the superclass is another option, but other layouts probably anchor their boxes differently, and that would have to be checked before anything is shared more widely.

Rounding is the detail most easily broken here. The present lines compute size * z / 100 for each block in integer arithmetic and add the truncated results. Adding the raw heights first and scaling once would look tidier and would give different boxes. percentOf therefore works on one size at a time, multiplies before it divides, and carries a comment saying that a stack is a sum of scaled sizes.

Take two blocks, 200 by 15 and 120 by 15, with x0 at 500, y0 at 100 and z at 150. The present lines scale the widths to 300 and 180 and each height to 22, so right is 500, top is 100 minus 11, which is 89, left is 200 and bottom is 89 plus 44, which is 133. Under the new lines widestBlock returns 300, the first height is 22 and heightBelowFirst returns 22, so the edges are again 200, 89, 500 and 133. Scaling the summed height of 30 would give 45 and a bottom of 134, which is exactly the drift I want to avoid.

A single block is the other case worth walking through. With a block 81 by 13, x0 at 40, y0 at 10 and z at 100, the old loop never runs, and the box is left -41, top 4, right 40, bottom 17. In the new form widestBlock returns the first block's 81, heightBelowFirst returns 0, and the half height still truncates to 6, so the same four numbers come out. A left edge below zero is as acceptable as before, since neither form clips the box.

An array with no blocks fails today on the read of blocks[0], before anything is written to view. I keep that as it is: widestBlock reads blocks[0] first, and placeStack calls it before touching the box. Giving an empty stack some box of its own would be a new behaviour, and it would need a decision on what the drawing side does with it. The remark about expecting at least one block moves along with the code it describes.

In layoutAligned the local num stays, because the spacing between neighbouring lines, where two blocks add one spacing, depends on the number of blocks and not on their measured size. For the first example the aligned box should start from 200, 89, 500 and 133, and then receive spacingX on the left, marginY above and below, and one spacingY. That order, bare box first and padding second, is the same as now.

The one internal difference is the order in which blocks are measured. All widths are now read before the heights, where the loop used to alternate, but each getter is still called once per block for each layout. That only matters if getTextWidth or getLineHeight has side effects, and they are probably plain measurements. The helpers are private, so marker symbols, point icons and symbol items that build this layout from an array of lines need no change.

A test should pin down the two worked boxes above for layoutCentered, including the pair of 15-high blocks at 150 percent, since that one catches a change in rounding. It should include a stack whose widest block is not the first, so the comparison in widestBlock is exercised. For layoutAligned the most useful check is relative: lay out the same blocks both ways and assert that the boxes differ only by the margins and spacings, with the right edge equal in both.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a stack of text blocks whose box ends at the anchor's x and is vertically
  * centred on the first block. Each draw variant returns early when blocks is null and otherwise
- * hands off to a left-running RouteArrowPainter routine. The layout methods grow the box leftward
- * from x0 using block sizes scaled by a percentage.
+ * hands off to a left-running RouteArrowPainter routine. Both layout methods start from the same
+ * bare text box, which grows leftward from x0 using block sizes scaled by a percentage; the
+ * aligned layout then pads that box.
  */
 package map.tile;
 
@@ -11,6 +12,12 @@
 class RightAlignedLayout extends PrimaryNameBase {
 	RightAlignedLayout(String[] text) {
 		super(text);
+	}
+
+	// Scales one block size. z is a percentage: a 200-wide block at z 150 gives 300. Fractions are
+	// dropped for each block on its own, so a stack is a sum of scaled sizes, not a scaled sum.
+	private static int percentOf(final int size, final int z) {
+		return size * z / 100;
 	}
 
 	@Override
@@ -77,33 +84,48 @@
 		RouteArrowPainter.drawRunLeftDoubleBoxed(g, blocks, view, x, y, bc, ec, argb);
 	}
 
+	// The scaled width of the widest block, which is the width of the whole stack.
+	private int widestBlock(final int z) {
+		int widest = percentOf(blocks[0].getTextWidth(), z);
+		for (int i = 1; i < blocks.length; i++) {
+			int w = percentOf(blocks[i].getTextWidth(), z);
+			if (widest < w) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	// The scaled height that the blocks after the first add to the stack; 0 for a single block.
+	private int heightBelowFirst(final int z) {
+		int height = 0;
+		for (int i = 1; i < blocks.length; i++) {
+			height += percentOf(blocks[i].getLineHeight(), z);
+		}
+		return height;
+	}
+
 	@Override
 	void layoutCentered(final Bounds view, final int x0, final int y0, final int z) {
 		if (blocks == null) {
 			return;
 		}
+		placeStack(view, x0, y0, z);
+	}
+
+	// Fits the box around the bare text, without any padding. Both layouts start from this box, so
+	// anything that only one of them needs belongs in that layout and not here.
+	private void placeStack(final Bounds view, final int x0, final int y0, final int z) {
 		// Expects at least one block, since blocks[0] is read unconditionally.
-		int num = blocks.length;
-		// z is a percentage: a 200-wide block at z 150 gives 300. The width is the widest block,
-		// and the height is the sum of all heights.
-		int wm = blocks[0].getTextWidth() * z / 100;
-		int hm = blocks[0].getLineHeight() * z / 100;
-		// The right edge is pinned to x0 first; the left edge is set only after the widest block
-		// is known.
+		int width = widestBlock(z);
+		int firstHeight = percentOf(blocks[0].getLineHeight(), z);
+		// The right edge is pinned to x0, and the box grows leftward by the widest block.
 		view.right = x0;
+		view.left = view.right - width;
 		// Only the first block's height sets the vertical centring, and later blocks extend the
 		// box downward.
-		view.top = y0 - hm / 2;
-		for (int i = 1; i < num; i++) {
-			int w1 = blocks[i].getTextWidth() * z / 100;
-			int h1 = blocks[i].getLineHeight() * z / 100;
-			if (wm < w1) {
-				wm = w1;
-			}
-			hm += h1;
-		}
-		view.left = view.right - wm;
-		view.bottom = view.top + hm;
+		view.top = y0 - firstHeight / 2;
+		view.bottom = view.top + firstHeight + heightBelowFirst(z);
 	}
 
 	@Override
@@ -112,20 +134,7 @@
 			return;
 		}
 		int num = blocks.length;
-		int wm = blocks[0].getTextWidth() * z / 100;
-		int hm = blocks[0].getLineHeight() * z / 100;
-		view.right = x0;
-		view.top = y0 - hm / 2;
-		for (int i = 1; i < num; i++) {
-			int w1 = blocks[i].getTextWidth() * z / 100;
-			int h1 = blocks[i].getLineHeight() * z / 100;
-			if (wm < w1) {
-				wm = w1;
-			}
-			hm += h1;
-		}
-		view.left = view.right - wm;
-		view.bottom = view.top + hm;
+		placeStack(view, x0, y0, z);
 		// The aligned box is padded with spacingX on the left, marginY above and below, and
 		// spacingY between neighbouring lines, so two blocks add one spacing.
 		view.left -= RouteArrowPainter.spacingX;
